Text handed to the shared socket while it is down stays queued after the connection opens, until some unrelated send wakes the queue. A message whose send fails is stuck in the same way, so quiet screens can lose track of what the server knows. Waiting messages, including any left from before a disconnect, should go out in order as soon as the socket opens. A failed send should be tried again a few times on its own. Queueing from any thread must be safe, and a null message must not hold up later ones. Return values and listener events stay unchanged.

The queue is only drained when the handler receives a message with what equal to 1, and the only places that post it are sendMessage and sendMessageWithBack, each behind a check that the socket is connected. The comment in sendMessage says as much: text queued while disconnected goes out on the next send call made while connected. So the queue holds on to messages properly, but nothing about the connection coming back releases them.

onOpen is where that release belongs. Today it clears isUserFinish, picks between onReady and hasReconnect, and ends. If the listener happens to send something in that callback, the older messages go out ahead of it by luck. If it doesn't, or if no listener is set, they sit there on a perfectly healthy connection.

Take two sends, A and B, made while the socket is down. Under the present lines the queue becomes [A, B] and no what=1 is posted. The socket opens, the listener is told, and the queue is still [A, B]. Only a later sendMessage("C") moves things, and then A, B and C all leave together. With the new lines the open itself posts MSG_OPENED, the handler drains, and A and B go out without waiting for C.

The failure path has the same flaw. With [A, B, C] and B refused, the handler sends A, moves B into notSendMessage and leaves [C] behind. Nothing schedules another attempt, so B and C both wait for someone else to call a send method. The socket may still be connected the whole time, in which case an open event would not rescue them either. That is why draining on open isn't enough and a failed send needs its own follow-up.

I want that follow-up to be delayed and bounded. Retrying at once in a loop would spin the main thread against a socket that has just refused the text, and retrying forever would keep a hopeless message ticking for the life of the app. So a refusal schedules another drain after 1000 ms, at most three times, and retryCount returns to zero on a success or on a new open.

For the same example, B's refusal now leaves [B, C] in the queue with retryCount at 1. If the next drain succeeds, B and then C go out and the count is back to 0. If B is refused every time and nobody else sends, there are four attempts in all, the first plus three retries, and then the handler goes quiet with [B, C] intact. A later send still triggers one attempt, as it does today, and a fresh open restores the full set of retries.

Since the handler has to be reworked for this, I also want to drop the parked message. Keeping one text in notSendMessage and the rest in the queue means pending work lives in two places, and the retry of the parked one skips the isWsConnected check that the loop makes for the others. Peeking at the head and removing it only after sendMessage returns true gives the same order with a single store, and every attempt passes the same connection check.

The isSending flag and the synchronized block on the handler can go as well. The handler is bound to the main looper, so two drains can't overlap, and the flag guards against something that does not happen. What does need guarding is the queue: it is a plain LinkedList, the send methods offer to it without any lock, and the handler polls it under a lock that those methods never take. A send from a background thread can therefore collide with a drain. I lock on messageQueue itself in both places and keep the lock away from the socket call, so a sender never waits for the library. Because only the handler removes entries, the head it peeked at is still the head when it polls.

I considered swapping in a concurrent queue from the standard library, which would remove the explicit locking. Those reject null with an exception, though, while LinkedList accepts it, so a call that passes quietly today would begin to throw. Null needs some thought in any case. At present a polled null ends the loop, so with [A, null, B] the handler sends A, discards the null and leaves B for a later wake-up. With peek, a null at the head would look like an empty queue for good. Leaving null out when queueing avoids both problems: it is still never sent, still raises nothing, and B no longer pays for it.

Both send methods repeat the offer and the connected check, so I put them in one private method that returns whether the socket was up. sendMessageWithBack keeps its contract: true when a drain was scheduled, otherwise false with its existing else branch. The order inside the shared method matters. It offers first and checks the connection second, so a message arriving just as the socket opens is either already in the queue when the open's drain runs, or sees a connected socket and posts its own drain. This assumes the library marks itself connected before it calls onOpen, which is probably so but still has to be checked.

I post the wake-up after the listener callback rather than before it. Older messages still precede anything the listener sends from onReady or hasReconnect, because they are ahead of it in the queue, and that matches what happens today when the listener sends from the callback. The post doesn't depend on a listener being set. Using a separate MSG_OPENED value lets the handler reset retryCount on the main thread, so the counter needs no lock of its own.

One consequence deserves to be plain. The rate screen sets a listener, calls init with a url and later disconnects, all on the one shared instance. Text left over from an earlier session already survives in the queue and leaves with the next connected send; now it leaves when the next connection opens. Throwing it away at disconnect would be a different policy, and sendMessageWithBack documents that false does not mean dropped, so I leave that alone.

A pending retry needs no cancelling when the connection goes away. When it fires, the drain loop asks hasConnected first and returns without touching the queue, and the next open starts over. Before scheduling a retry I clear any drain already pending, so several quick sends during a bad spell don't stack up delayed attempts. A cleared request loses nothing, because the delayed drain covers the whole queue.

A test should replace the socket with a fake whose connected state and send result can be set, and control the main looper's clock. It should pin down that messages queued while down go out in order on open with no further send, that a refusal of B leaves B ahead of C, that attempts stop after the third retry and resume on a new open, and that a null between two messages does not delay the second. A further case with several threads sending during a drain should find every message sent exactly once.

@@ -1,8 +1,9 @@
 /*
  * Keeps one app-wide WebSocket connection, built with the WsManager library over OkHttp, and sends
- * outgoing text through a FIFO queue that is drained on the main thread. Callers offer messages,
- * and when the socket is connected a what=1 message wakes the handler, which sends in order and
- * parks the first message that fails so it is retried ahead of the queue. Connection events go to
+ * outgoing text through a FIFO queue that is drained on the main thread. Each send while connected
+ * and each open of the socket wakes the handler, which sends in order. A message leaves the queue
+ * only once it is sent, so one that fails stays at the head and is retried a few times after a
+ * short delay. Connection events go to
  * a single SimpleWebSocketListener: the first open after start, or after disconnecting a live
  * socket, reports onReady; later opens report hasReconnect. Incoming text is forwarded unchanged.
  * init must run first, or sending, connecting and state checks do nothing.
@@ -35,6 +36,16 @@
     private boolean isUserFinish = false;
     private static final String TAG = "SimpleWebSocketManager";
     /**
+     * Handler messages: drain the queue, or drain it because the socket has just opened.
+     */
+    private static final int MSG_DRAIN = 1;
+    private static final int MSG_OPENED = 2;
+    /**
+     * How often, and how long after a failure, a refused message is tried again on its own.
+     */
+    private static final int MAX_SEND_RETRIES = 3;
+    private static final long SEND_RETRY_DELAY_MS = 1000;
+    /**
      * Replaced on each init, after the previous instance is stopped.
      */
     private static WsManager myWsManager;
@@ -48,56 +59,48 @@
     private Queue<String> messageQueue = new LinkedList<>();
     private int reConnectNum = 0;
     private Handler messageHandler = new Handler(Looper.getMainLooper()) {
-        private boolean isSending = false;
-
-        // A message that failed to send; the next drain retries it first, and the queue is not
-        // polled until it goes out, which keeps the order.
-        private String notSendMessage = null;
+        // Retries scheduled since the last open or successful send; main thread only.
+        private int retryCount = 0;
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what != 1) {
+            if (msg.what == MSG_OPENED) {
+                retryCount = 0;
+            } else if (msg.what != MSG_DRAIN) {
                 return;
             }
-
-            if (isSending) {
-                return;
-            }
-
-            synchronized (this) {
-                if (isSending) {
+            drainQueue();
+        }
+
+        // Example: with queue [A,B,C], if B fails then A is sent and [B,C] stays queued; the next
+        // drain starts with B again.
+        private void drainQueue() {
+            while (hasConnected()) {
+                String message;
+                synchronized (messageQueue) {
+                    message = messageQueue.peek();
+                }
+                if (message == null) {
                     return;
                 }
-                isSending = true;
-
-                // Example: with queue [A,B,C], if B fails then A is sent, B is parked and C stays
-                // queued; the next drain sends B and only then polls C.
-                if (notSendMessage != null) {
-                    if (myWsManager.sendMessage(notSendMessage)) {
-                        notSendMessage = null;
-                    }
-                }
-
-                if (notSendMessage == null) {
-                    String message = messageQueue.poll();
-                    while (message != null) {
-                        // If the socket drops during a drain, the polled message is parked rather
-                        // than lost.
-                        if (myWsManager != null && myWsManager.isWsConnected()) {
-                            if (myWsManager.sendMessage(message)) {
-                                message = messageQueue.poll();
-                            } else {
-                                notSendMessage = message;
-                                message = null;
-                            }
-                        } else {
-                            notSendMessage = message;
-                            message = null;
-                        }
-                    }
-                }
-
-                isSending = false;
+                if (!myWsManager.sendMessage(message)) {
+                    scheduleRetry();
+                    return;
+                }
+                retryCount = 0;
+                // Only this handler removes messages, so the head is still the one just sent.
+                synchronized (messageQueue) {
+                    messageQueue.poll();
+                }
+            }
+        }
+
+        // Once the retries are used up, the queue waits for the next send or the next open.
+        private void scheduleRetry() {
+            if (retryCount < MAX_SEND_RETRIES) {
+                retryCount++;
+                removeMessages(MSG_DRAIN);
+                sendEmptyMessageDelayed(MSG_DRAIN, SEND_RETRY_DELAY_MS);
             }
         }
     };
@@ -118,6 +121,8 @@
                     listener.hasReconnect();
                 }
             }
+            // Sends whatever was queued while the socket was down.
+            messageHandler.sendEmptyMessage(MSG_OPENED);
         }
 
         @Override
@@ -183,12 +188,26 @@
     }
 
     public void sendMessage(String message) {
-        // Queued even while disconnected; such messages go out on the next send call made while
-        // connected, because only the two send methods post the drain signal.
-        messageQueue.offer(message);
-        if (myWsManager != null && myWsManager.isWsConnected()) {
-            messageHandler.sendEmptyMessage(1);
-        }
+        // Queued even while disconnected; such messages go out when the socket next opens.
+        enqueue(message);
+    }
+
+    /**
+     * Queues the message and wakes the handler if the socket is connected; returns whether it was.
+     */
+    private boolean enqueue(String message) {
+        // A null at the head would look like an empty queue and block everything behind it.
+        if (message != null) {
+            synchronized (messageQueue) {
+                messageQueue.offer(message);
+            }
+        }
+        // Checked after the offer, so a socket that opens in between cannot miss the message.
+        boolean connected = hasConnected();
+        if (connected) {
+            messageHandler.sendEmptyMessage(MSG_DRAIN);
+        }
+        return connected;
     }
 
     /**
@@ -196,10 +215,8 @@
      * the socket is down; false does not mean the message was dropped.
      */
     public boolean sendMessageWithBack(String message) {
-        messageQueue.offer(message);
-        if (myWsManager != null && myWsManager.isWsConnected()) {
+        if (enqueue(message)) {
             LogExtKt.logD("sendMessage : " + message, TAG);
-            messageHandler.sendEmptyMessage(1);
             return true;
         } else {
             if (myWsManager != null) {
